The status bar's progress bar is animated by a background thread that changes the Swing component directly, and that thread can still take one more step after the bar has been stopped, leaving it part filled instead of empty. Resuming can also cross with a stop made from another thread. Make the animation safe. The bar should change only on the event dispatch thread, a stopped bar should always rest at zero, and the most recent request should win whichever thread makes it. Pace and pause/resume behaviour stay as they are. Requests made off the event dispatch thread may take visible effect shortly after the call returns.

The progress bar is driven today by a raw `Thread` created in `runProgressBar`. Its loop runs while it is still the thread stored in `_progressThread`, advances the bar by one, and sleeps for 200 ms. Stopping and pausing both work by setting that field to null, so the thread leaves at its next loop check.

The first fault is where the work happens. `_progressBar.setValue` is called from that background thread, and Swing components are meant to be touched only on the event dispatch thread once they are on screen. The same applies to the resets in `stopProgressBar` and `runProgressBar`, which run on whatever thread the caller is using. This mostly gets by because a value change usually ends in a queued repaint, but nothing guarantees it.

The second fault is a visible race. The loop check and the step are separate actions, and the thread takes no lock, so the `synchronized` on `stopProgressBar` does not protect against it. Suppose the bar stands at 6. The thread passes its check and reads 6, then `stopProgressBar` clears the field and sets the value to 0, and then the thread writes 7. It exits on the next check, but the bar rests at 7 with nothing running. Nobody corrects it until another start or stop.

The third is smaller. `unPauseProgressBar` is not synchronized although the other three public progress bar methods are. It can read `_isPaused` as true, lose the processor to a full `stopProgressBar`, and then call `runProgressBar(false)`. The bar then runs after it has been stopped, and only a further stop or pause ends it.

The obvious small repair is to synchronize the loop body and the resume method. That closes both races but leaves every step on the wrong thread. Wrapping each `setValue` in `invokeLater` fixes the thread but brings the late step back, because a queued step can land after the reset. A `javax.swing.Timer` suits this better: it fires its listener on the event dispatch thread, needs no sleep or interrupt handling, and can be stopped and started again.

A timer alone does not settle calls coming from several threads. Callers go through a handler that starts, stops, pauses and resumes the bar, and I can't assume it always does so on the event dispatch thread; a bar like this probably gets used around background work. So the public methods still have to accept any thread.

Simply posting each operation to the event queue would be wrong too. If a worker calls start and the event dispatch thread calls stop a moment later, the stop would run at once and the queued start afterwards, leaving the bar running for good. So I separate the request from its display. Each public method records the wanted state under the panel's lock, immediately and in call order, and then asks for the bar to be brought into line with it. The queued work carries no operation of its own; it reads whatever state is current when it runs. In that example the late update finds `PROGRESS_STOPPED` and stops an already stopped timer.

Three states cover everything the thread field and the paused flag express now: stopped, running and paused. Start does nothing when the bar is running and otherwise begins from zero, including from paused. Pause counts only when running, and resume only when paused. Stop always goes to stopped and asks for zero. The present pair of fields also allows a leftover combination, running with `_isPaused` still true, when a paused bar is started afresh. It is harmless today, since the next resume finds a thread running, but a single state makes it impossible.

The reset to zero needs its own flag, `_isResetPending`, because the state alone does not say whether a running bar was started or resumed. If the bar is paused at 4 and resumed, the flag is clear and it carries on from 4. If it is paused at 4 and started, the flag is set and the update writes 0 first. If a worker stops and starts again before any update has run, the flag stays set, so the new run still begins at zero although the timer never actually stopped.

The step itself checks the state under the same lock. Take the bar at 6 again, with a worker calling `stopProgressBar`. If a timer event gets the lock first, it moves the bar to 7, and the pending reset then brings it to 0. If the stop gets it first, the event finds the bar is no longer running and does nothing, and the update still writes 0. Either way the bar rests at 0, where the present loop could leave 7.

The rhythm has to survive. The present thread steps straight away and then every 200 ms, whereas a Swing timer by default waits a full delay before its first event. Setting the initial delay to 0 keeps the immediate first step for both start and resume. The wrap is the same as well: from 9 the bar goes to 10, and from 10 the present `(10 + 1) % 11` gives 0, just as the new step returns to the bar's minimum on reaching its maximum. Reading the range from the bar means the 11 no longer has to agree with the `JProgressBar(0, 10)` declaration.

Two differences remain. A caller off the event dispatch thread gets its call back before the bar has changed, so reading the value immediately afterwards could show the old one. On the event dispatch thread the update is made directly, so nothing is deferred there. And if the event dispatch thread is busy, the steps wait for it; the present thread keeps counting in that case, but the repaints would be held up anyway, so the user should lose nothing visible.

The signatures of the four public methods stay compatible, and adding `synchronized` to the resume method does not affect callers. `_progressThread` has package access and goes away with the thread. It was probably opened up only so the anonymous class could reach it, but a quick search of the package is still worthwhile. Interrupt logging goes too, since nothing sleeps any more. Holding the panel's lock while setting the value is no new habit, because `stopProgressBar` already does it.

Tests should pin the outcomes rather than the timing. From a test thread, call start then stop, drain the event queue with `SwingUtilities.invokeAndWait`, and check that the bar reads 0 and still does after a few step intervals. Then pause partway, check that the value holds, resume, and check that it goes on from there. A resume after a stop must leave the bar at 0, and a start after a pause must begin from zero. The crossing case is worth one test as well: hold the event dispatch thread, start from a worker, stop from the event dispatch thread, and check that the bar never runs. Whether the panel can be built without the rest of the editor has to be checked first.

@@ -2,37 +2,61 @@
 
 import java.awt.Color;
 import java.awt.SystemColor;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.Border;
 
 import layout.TableLayout;
 
 /**
- * KPI Designer GUI status bar panel
+ * KPI Designer GUI status bar panel.
+ * <p>
+ * The progress bar methods may be called from any thread.  The bar itself is
+ * only changed on the event dispatch thread, so a call made from another
+ * thread may take visible effect shortly after it returns.
  */
 final class StatusBarPanel extends JPanel {
+    // Milliseconds between two steps of the progress bar
+    private static final int PROGRESS_STEP_DELAY = 200;
+    // The states of the progress bar
+    private static final int PROGRESS_STOPPED = 0;
+    private static final int PROGRESS_RUNNING = 1;
+    private static final int PROGRESS_PAUSED = 2;
+
     // Label that displays the current user name
     private final JLabel _applicationLabel = new JLabel();
     private Border _border1;
     private Border _border2;
     private Border _border3;
     private Border _border4;
-    // The progress bar
+    // The progress bar.  Its value is only changed by updateProgressBar() and
+    // stepProgressBar(), on the event dispatch thread.
     final JProgressBar _progressBar = new JProgressBar(0, 10);
     // Progress bar panel
     private final JPanel _progressPanel = new JPanel();
     // Status bar panel label
     private final JLabel _statusLabel = new JLabel();
-    // The progress bar thread
-    volatile Thread _progressThread;
-    // Set if and only if the progress bar is/was running when
-    // pauseProgressBar() is called.
-    private boolean _isPaused = false;
+    // Steps the progress bar while it is running.  Swing timers fire on the
+    // event dispatch thread.
+    private final Timer _progressTimer = new Timer(PROGRESS_STEP_DELAY, new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+            stepProgressBar();
+        }
+    });
+    // The state last asked for by a caller, one of the PROGRESS_ states above.
+    // The timer follows it in updateProgressBar().  Guarded by this.
+    private int _progressState = PROGRESS_STOPPED;
+    // Set if the progress bar has to go back to zero at the next
+    // updateProgressBar().  Guarded by this.
+    private boolean _isResetPending = false;
 
     public static final String SOURCE_VERSION_INFO = "@(#) mleditor/proj/java/metalayer/src/com/renlalio/metrica/metalayer/metaservicemanager/kpieditorgui/StatusBarPanel.java mleditor_r4.79.0.3:cset.037612:19:19 11/03/04 @(#)";
 
@@ -70,18 +94,22 @@
      * Starts the progress bar running
      */
     public final synchronized void startProgressBar() {
-        runProgressBar(true);
+        // Starting a running bar neither resets nor restarts it. A paused bar starts from zero.
+        if (_progressState != PROGRESS_RUNNING) {
+            _progressState = PROGRESS_RUNNING;
+            _isResetPending = true;
+            requestProgressUpdate();
+        } // End if
     } // End startProgressBar()
 
     /**
      * Stops the progress bar running
      */
     public final synchronized void stopProgressBar() {
-        // Clearing the field is the stop signal: the running thread sees it is no longer
-        // _progressThread at its next loop check and exits.
-        _progressThread = null;
-        _isPaused = false;
-        _progressBar.setValue(0);
+        // From here on stepProgressBar() leaves the bar alone, so no late step can follow the reset.
+        _progressState = PROGRESS_STOPPED;
+        _isResetPending = true;
+        requestProgressUpdate();
     } // End stopProgressBar()
 
     /**
@@ -92,9 +120,9 @@
     public final synchronized void pauseProgressBar() {
         // The pause is only recorded if a bar is running, so unPauseProgressBar() after a stop, or
         // with nothing running, does nothing.
-        if (_progressThread != null) {
-            _isPaused = true;
-            _progressThread = null;
+        if (_progressState == PROGRESS_RUNNING) {
+            _progressState = PROGRESS_PAUSED;
+            requestProgressUpdate();
         } // End if
     } // End pauseProgressBar()
 
@@ -102,13 +130,13 @@
      * Restarts the progress bar after a call to pauseProgressBar().  If
      * pauseProgressBar() has not been called, this call has no effect.
      */
-    public final void unPauseProgressBar() {
-        if (_isPaused) {
-            // Resumes without resetting, so the bar carries on from the value it had when paused.
-            runProgressBar(false);
-        } // End if
-        // Cleared on every call, so a second unPauseProgressBar() does nothing.
-        _isPaused = false;
+    public final synchronized void unPauseProgressBar() {
+        if (_progressState == PROGRESS_PAUSED) {
+            // Resumes without asking for a reset, so the bar carries on from the value it had when
+            // paused.
+            _progressState = PROGRESS_RUNNING;
+            requestProgressUpdate();
+        } // End if
     } // End unPauseProgressBar()
 
     // ====================================================================
@@ -151,6 +179,8 @@
         // Progress bar
         _progressBar.setBorder(null);
         _progressBar.setBorderPainted(false);
+        // Take the first step at once, not one delay after the start
+        _progressTimer.setInitialDelay(0);
         _progressPanel.add(_progressBar, "1,1,1,1");
 
         // Reset the application label
@@ -166,37 +196,49 @@
     } // End jbInit()
 
     /**
-     * Runs the progress bar
-     *
-     * @param resetValue    If set, the value of the progress bar should be reset
-     *                      to zero.  If unset, it should be left at the current
-     *                      value.
-     */
-    private void runProgressBar(boolean resetValue) {
-        // Only one progress thread runs at a time. Starting while one is running neither resets
-        // the value nor starts a second thread.
-        if (_progressThread == null) {
-            if (resetValue) {
-                _progressBar.setValue(0);
-            } // End if
-            _progressThread = new Thread() {
+     * Has the progress bar brought into line with the state last asked for:
+     * at once on the event dispatch thread, otherwise as soon as that thread
+     * gets to it.
+     */
+    private void requestProgressUpdate() {
+        if (SwingUtilities.isEventDispatchThread()) {
+            updateProgressBar();
+        } else {
+            SwingUtilities.invokeLater(new Runnable() {
                 public void run() {
-                    Thread thread = Thread.currentThread();
-                    // The loop ends as soon as stop or pause replaces or clears _progressThread.
-                    // Interrupts are only logged, so they do not stop it.
-                    while (thread == _progressThread) {
-                        // Cycles through 0..10, the bar's range, and wraps: 10 + 1 = 11, 11 % 11 =
-                        // 0. At one step per 200 ms a full cycle takes about 2.2 s.
-                        _progressBar.setValue((_progressBar.getValue() + 1) % 11);
-                        try {
-                            sleep(200);
-                        } catch (InterruptedException e) {
-                            KPIEditorGUILog.logger.log(KPIEditorGUILog.RECOVERABLE_EXCEPTION,e);
-                        } // End try..catch
-                    }
+                    updateProgressBar();
                 }
-            };
-            _progressThread.start();
-        } // End if
-    } // End runProgressBar()
+            });
+        } // End if..else
+    } // End requestProgressUpdate()
+
+    /**
+     * Brings the progress bar and its timer into line with the state last
+     * asked for.  Must be called on the event dispatch thread.
+     */
+    private synchronized void updateProgressBar() {
+        // This reads the current state, not the one at the time of the request, so an update that
+        // arrives late cannot undo a newer request.
+        if (_isResetPending) {
+            _progressBar.setValue(0);
+            _isResetPending = false;
+        } // End if
+        if (_progressState != PROGRESS_RUNNING) {
+            _progressTimer.stop();
+        } else if (!_progressTimer.isRunning()) {
+            _progressTimer.start();
+        } // End if..else
+    } // End updateProgressBar()
+
+    /**
+     * Moves the progress bar on by one step, going back to the start of its
+     * range after the end.  Called by the timer on the event dispatch thread.
+     */
+    private synchronized void stepProgressBar() {
+        // The timer may still fire between a stop or pause and the update that follows it.
+        if (_progressState == PROGRESS_RUNNING) {
+            int value = _progressBar.getValue();
+            _progressBar.setValue(value < _progressBar.getMaximum() ? value + 1 : _progressBar.getMinimum());
+        } // End if
+    } // End stepProgressBar()
 } // End StatusBarPanel
